The home-address screen forgets what the user has picked whenever it is recreated. This happens on a rotation, or when the process is reclaimed while a province, city or detail picker is open. It then reloads the stored address, or the fixed default province and city, so a new city or detail disappears without a word. Save then sees "nothing changed" and quietly does nothing. In-progress choices should survive recreation, and a reply from a picker should land on them. The "changed?" check on save should keep comparing against the address the screen started from.

Today every creation of this activity goes through onCreate into initView, and initView unconditionally reads "city_id" and "address" from the "info" preferences. It seeds both the original and the current fields from those values. If no city is stored, it substitutes a fixed province and a city id looked up by name. Until save, nothing writes currentProvince, currentCity or currentDetail anywhere that outlives the instance. Whatever the user picked only lives in those fields and in the labels of the three UserInfoLineView rows.

That makes the screen fragile in the most ordinary situations. A rotation destroys and recreates the activity. So does the system reclaiming the process while one of the child pickers, ListCheckActivity or TextMofityActivity, is in front. The picks vanish in both cases. The second case is worse: the picker's reply is delivered through onActivityResult to a freshly built instance whose other fields were just reset from preferences. The user ends up with a mix of one new value and stale stored ones.

The save path makes the loss silent. The guard in the modify_title_right case returns early when currentCity equals originalCity and currentDetail equals originalDetail. After a reset, both current fields equal the originals again. Take stored city_id "101" and address "A", with the user picking a city that maps to "102". Currently a rotation brings currentCity back to "101", and pressing save hits that return. Nothing is uploaded, no result is set, and the screen just stays open with the old city. With the new lines, currentCity is still "102" after recreation, so the guard lets it through and the upload carries "102".

A second case shows a different symptom. Say nothing is stored, and the user picks another province, which clears the city in onActivityResult. After a rotation, the present code goes through the empty-originalCity branch again. It shows the fixed default province and city, so the cleared state and the chosen province are both thrown away. With the new lines, the restored currentCity is "", the city row is shown empty, and the province row keeps the user's choice.

The standard mechanism for this is the instance-state bundle. I save the five relevant values in onSaveInstanceState and read them back when onCreate receives a non-null bundle. Those values are currentProvince, currentCity, currentDetail, originalCity and originalDetail. The bundle survives both rotation and process death, and it is delivered before onActivityResult runs. So a picker reply arriving after a restore overwrites exactly the one field it concerns, on top of the restored state, which is what the user expects.

I considered another route: write picks into the "info" preferences as they are made, so that initView would naturally find them. That is wrong here. Those keys are the stored address, and the upload task and probably other screens treat them as the synced value. Writing uncommitted picks there would make cancel meaningless and would muddy the "submitFailureSet" bookkeeping. Preferences also do not separate one editing session from the next. Instance state is scoped to exactly this screen's lifetime, which is the right scope.

I also keep the originals in the bundle rather than re-reading them from preferences on restore. The change check on save should compare against what the screen started from. If preferences changed while the screen sat in the background, re-reading would shift that baseline under the user. An edit could then look unchanged, or an untouched field could look edited. Carrying the originals keeps the comparison stable for the whole session.

Structurally, I split the preference-loading part of initView into its own method, loadStoredAddress. Its lines stay as they are, including the fixed-default branch and the literal city label it shows. So a fresh open behaves exactly as before. A second method, restoreState, fills the fields from the bundle and sets the three row labels. initView takes the bundle and chooses between the two after wiring up the views and click listeners. onCreate passes savedInstanceState through, which is the only caller of initView.

The restore branch is keyed on the bundle containing the city key, not just on the bundle being non-null. The framework can hand back a bundle that holds only view state. In that case falling back to preferences is the right behaviour rather than restoring empty strings. The city key is always written by onSaveInstanceState, even when its value is "", so its presence reliably marks our own saved state.

Empty versus missing needs care. An empty restored currentCity is a meaningful state: the user changed province and has not picked a city yet. It must not trigger the fixed default the way an empty stored city does. So restoreState shows an empty city label for an empty id, and otherwise asks addressManager.getCityName for the label, as initView already does for a stored id. For the strings I use the two-argument getString with "" as the default. That keeps currentCity and currentDetail non-null for the equals calls in the save guard. currentProvince is read with the plain getString, because it is only displayed and passed to the pickers, just as before.

Labels on restore come from the fields rather than from the views. UserInfoLineView may or may not keep its own text across recreation, and the fields are the source of truth that save uploads. Deriving the labels from them guarantees that what the user sees is what will be sent. The default-city case is not perfectly symmetric. A fresh open shows the literal default city name, while a restored one shows getCityName of the id looked up from that name. Those are probably the same string, but it is worth checking once against the address data.

Some things stay untouched: the save guard, the display string, the upload task with its request body, the preference keys and the failure set. So does the province-mismatch check in onActivityResult, along with the Integer.MAX_VALUE result the caller receives. UserInfoActivity still starts this screen with a plain intent and still gets "value" back on save. The test helper that opens the activity with an intent goes through onCreate with a null bundle and therefore takes the unchanged preference path. The header comment and the comment on the original fields both describe values as coming only from preferences or from initView. I reword both so they mention the restored values.

A test should open the screen with a known stored city and address and simulate a city pick. It should then recreate the activity and assert that the city row and the uploaded or saved city_id reflect the pick, not the stored value. A second case should clear the city via a province change, recreate, and check that the city stays empty while the province keeps the choice. A third should confirm that with no saved state the fixed default province and city still appear. It should also confirm that saving without touching anything still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a home address made of province, city and detail text, starting from the city
- * id and address stored in the "info" preferences. Each part is picked in a child activity started
+ * id and address stored in the "info" preferences, or from the values kept in the saved instance
+ * state when the activity is recreated. Each part is picked in a child activity started
  * for a result, and onActivityResult copies the reply into the current fields. Save checks the
  * current values against the loaded ones and returns a combined display string to the caller. It
  * then starts a background task that posts the values to the server, stores them locally and
@@ -37,13 +38,23 @@
 import org.json.JSONObject;
 
 public class AddressPickerActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Keys under which the values being edited are kept when the activity is recreated, for
+	 * example after a rotation or after the process was reclaimed while a picker was open.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_ORIGINAL_CITY = "state_original_city";
+	private static final String STATE_ORIGINAL_DETAIL = "state_original_detail";
 	private AddressManager addressManager;
 	private String currentProvince;
 	private String currentCity;
 	private String currentDetail;
 	/**
-	 * Values as loaded in initView; save compares the current values against these to decide
-	 * whether anything changed.
+	 * Values as loaded from preferences when the screen first opens, and carried across
+	 * recreation; save compares the current values against these to decide whether anything
+	 * changed.
 	 */
 	private String originalCity;
 	private String originalDetail;
@@ -59,10 +70,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		addressManager = AddressManager.getInstance(this);
 		setContentView(R.layout.activity_address_picker);
-		initView();
-	}
-	
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		title = (TextView)findViewById(R.id.modify_title_txt);
 		title.setText(R.string.user_info_home_address);
 		cancel = (TextView)findViewById(R.id.modify_title_left);
@@ -76,6 +87,20 @@
 		city.setOnClickListener(this);
 		detailAddress.setOnClickListener(this);
 		
+		// A recreated activity takes back the values the user was editing; a fresh one reads what
+		// is stored.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)){
+			restoreState(savedInstanceState);
+		}else{
+			loadStoredAddress();
+		}
+	}
+	
+	/**
+	 * Loads the stored city id and address and shows them, falling back to a fixed province and
+	 * city when no city is stored.
+	 */
+	private void loadStoredAddress(){
 		// Mode 0 is private; the same "info" file holds the token, the address fields and the
 		// failure set used below.
 		SharedPreferences sp = getSharedPreferences("info", 0);
@@ -95,6 +120,23 @@
 			city.setValue(addressManager.getCityName(originalCity));
 		}
 		detailAddress.setValue(originalDetail);
+	}
+	
+	/**
+	 * Puts back the values saved in onSaveInstanceState, including the originals, so that save
+	 * still compares against the address the screen started from.
+	 */
+	private void restoreState(Bundle state){
+		currentProvince = state.getString(STATE_PROVINCE);
+		currentCity = state.getString(STATE_CITY, "");
+		currentDetail = state.getString(STATE_DETAIL, "");
+		originalCity = state.getString(STATE_ORIGINAL_CITY, "");
+		originalDetail = state.getString(STATE_ORIGINAL_DETAIL, "");
+		province.setValue(currentProvince);
+		// An empty city is what a province change leaves behind; it stays empty instead of being
+		// replaced by the default used when nothing is stored.
+		city.setValue(TextUtils.isEmpty(currentCity) ? "" : addressManager.getCityName(currentCity));
+		detailAddress.setValue(currentDetail);
 	}
 
 	@Override
@@ -238,6 +280,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city key is always written, even when empty, because initView uses its presence to
+		// tell restored state from a fresh start.
+		outState.putString(STATE_PROVINCE, currentProvince);
+		outState.putString(STATE_CITY, currentCity);
+		outState.putString(STATE_DETAIL, currentDetail);
+		outState.putString(STATE_ORIGINAL_CITY, originalCity);
+		outState.putString(STATE_ORIGINAL_DETAIL, originalDetail);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker, or one that returns no "value", leaves every field as it was.
 		if(data == null || !data.hasExtra("value") ){
